The commit list can put a mark on a range of commits, or on all of them, quietly. It has no direct way to take a mark off again.

Today a caller who wants to reset a mark before marking a different selection has two poor options. One is to abuse the filtered fill with a filter that rejects everything, which means dealing with checked read exceptions that cannot occur. The other is to loop over the list by hand.

We want a simple, exception-free way to remove a mark from a range of the list, and from the whole list. Marking and unmarking should be symmetric.

The list offers `fillRange`, which walks the trie from `start` up to `min(to, size())`. For each commit it asks a `RevFilter` and either adds or removes the mark. On top of that sit `fillAllWith`, and `fillRangeQuietly`, which passes `RevFilter.ALL` and swallows the `IOException`. `fillAllFlagged` is just `fillRangeQuietly` over the whole list. So setting a mark everywhere is one call with no checked exceptions, but the reverse operation does not exist.

The gap shows up as soon as the same `RevFlag` is reused for more than one selection. A caller who marked everything and now wants to start from a clean state cannot simply clear the flag. The `clear()` method does not help either. It drops the list contents and the generator, but the flags stay on the `RevCommit` objects themselves, which outlive this list. I want the Javadoc of `clear()` to say that plainly, so nobody assumes clearing the list also clears marks.

The code suggests one obvious alternative: call `fillRange(RevFilter.NONE, mark, start, to)`. Every commit would fail the filter and lose the mark. That works, but it drags in the `MissingObjectException`, `IncorrectObjectTypeException` and `IOException` declarations for a filter that never touches the object database. It also evaluates a filter per commit for nothing.

A second option is to copy `fillRangeQuietly`'s pattern and catch the exception. That would hide the fact that nothing can actually fail. A dedicated method that only calls `c.remove(mark)` is honest about its contract: no filter, no checked exceptions, no swallowed errors.

So I add `clearRange(RevFlag mark, int start, int to)`, with the same bounds semantics as `fillRange`: `to` is limited to `size()` and `start` is inclusive. The traversal is deliberately the same shape as in `fillRange`. Descend from `root` while `p.shift > 0`, subtracting `off << p.shift` at each level. Then sweep the leaf while `idx < 256 && start++ < toIndex`.

Keeping the identical loop matters because the leaf sweep's post-increment of `start` is what carries the outer loop across leaf boundaries. Reusing a proven shape is less risky than writing a subtly different one. Alongside it goes `clearAllFlagged(RevFlag mark)`, which calls `clearRange(mark, 0, size())`, mirroring `fillAllFlagged`.

The remaining touches are documentation that keeps the pair discoverable:
- an `@see` from `fillAllFlagged` to the new whole-list clear;
- `@see` references from `fillRangeQuietly` and `fillAllWith` to `clearRange`;
- the note on `clear()`.

No existing method changes behaviour, signature or exceptions.

For an example, take a list of 300 commits that probably has a root with shift 8 after growing past 256 entries, and call `clearRange(mark, 250, 400)`.
- `toIndex` becomes 300.
- The first pass descends with `off = 0` and `idx = 250`. The leaf sweep removes the mark from positions 250 through 255, leaving `start` at 256.
- The second pass computes `off = 1` and `idx = 0`, then sweeps positions 256 through 299, at which point `start++ < toIndex` fails.

That is fifty commits unmarked, and `start` ends at 301, so the outer loop stops. Under the present code the same effect needs `fillRange(RevFilter.NONE, mark, 250, 400)` inside a try block. The commits touched are the same, but the call site must handle exceptions that never happen.

Edge cases follow from the bounds. With an empty list, `toIndex` is 0 and the outer loop never runs, so the root is never dereferenced. With `to` below or equal to `start`, nothing happens. With `to` beyond the size, the `Math.min` clamps it, just as `fillRange` does. A negative `start` is not guarded in `fillRange` either, and I keep the same contract rather than inventing new validation for only one of the two methods. Removing a mark that a commit does not carry is harmless, since `RevCommit.remove` simply clears a bit that is already clear.

A test should pin down several things:
- After `fillAllFlagged(mark)` and then `clearAllFlagged(mark)`, `indexOfFlagged(mark, 0)` returns -1.
- A partial `clearRange` across the 256 boundary, like the example above, leaves the commits before 250 still flagged.
- Those commits at and after 250 lose the flag.
- Another flag set on the same commits survives the call untouched.
- Calling either method on an empty list does nothing and throws nothing.

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * Remove {@code mark} from each commit of the range.
+	 * <p>
+	 * Unlike {@link #fillRange(RevFilter, RevFlag, int, int)} no filter is
+	 * consulted, so no checked exception can be thrown.
+	 *
+	 * @param mark the mark to remove from the commits.
+	 * @param start index to begin with.
+	 * @param to index to stop before; limited to the list size.
+	 */
+	public void clearRange(final RevFlag mark, int start, final int to) {
+		final int toIndex = Math.min(to, size());
+		while (start < toIndex) {
+			TrieNode p = root;
+			int idx = start;
+			while (p.shift > 0) {
+				final int off = idx >> p.shift;
+				idx -= off << p.shift;
+				p = (TrieNode) p.slots[off];
+			}
+			while (idx < 256 && start++ < toIndex) {
+				final RevCommit c = (RevCommit) p.slots[idx++];
+				c.remove(mark);
+			}
+		}
+	}
+
+	/**
 	 * Check if the internal generator is set.
 	 *
 	 * @return {@code true} if {@link #fillTo(int)} can be used to fill more
@@ -95,12 +122,23 @@
 	 * Set {@code mark} on all commits of the list.
 	 *
 	 * @param mark the mark to use in the accepted commits
+	 * @see #clearAllFlagged(RevFlag)
 	 */
 	public void fillAllFlagged(final RevFlag mark) {
 		fillRangeQuietly(mark, 0, size());
 	}
 
 	/**
+	 * Remove {@code mark} from all commits of the list.
+	 *
+	 * @param mark the mark to remove from the commits.
+	 * @see #clearRange(RevFlag, int, int)
+	 */
+	public void clearAllFlagged(final RevFlag mark) {
+		clearRange(mark, 0, size());
+	}
+
+	/**
 	 * Set the commit generator to continue from. This generator can later be
 	 * used to extend the list with {@link #fillTo(int)}.
 	 *
@@ -112,6 +150,9 @@
 
 	/**
 	 * Clear this list and reset the internal generator.
+	 * <p>
+	 * Flags already set on the commits are left untouched; call
+	 * {@link #clearAllFlagged(RevFlag)} first to remove a mark.
 	 */
 	@Override
 	public void clear() {
@@ -126,6 +167,7 @@
 	 * @param start index to begin with.
 	 * @param to index to stop before; limited to the list size.
 	 * @see #fillRange(RevFilter, RevFlag, int, int)
+	 * @see #clearRange(RevFlag, int, int)
 	 */
 	public void fillRangeQuietly(final RevFlag mark, int start, final int to) {
 		try {
@@ -240,6 +282,7 @@
 	 * @throws IncorrectObjectTypeException if a commit is not usable.
 	 * @throws IOException if the filter fails for a commit being tested.
 	 * @see #fillRange(RevFilter, RevFlag, int, int)
+	 * @see #clearRange(RevFlag, int, int)
 	 */
 	public void fillAllWith(final RevFilter accepted, final RevFlag mark)
 			throws MissingObjectException, IncorrectObjectTypeException,
